Thirteen of the text variants in SettingsContentLambda each carry their own copy of the run-or-skip check and the same long positional argument list for drawing a plain label. Restyling these labels, or correcting how they are skipped, means making the same change thirteen times, and a missed copy would be hard to spot. We want the plain settings and account labels to share one definition of how they are checked and drawn, with each variant stating only which string it shows. Variant 17 stays separate. Every variant must keep its current text, styling, skipping behaviour and return value.

The plain text variants here are the default branch and 28, 27, 26, 24, 22, 21, 20, 18, 15, 14, 13 and 11. Each one casts its first argument to Composer, unboxes the second to an int, asks shouldExecute whether to run, and then either renders one string through TextComposable.render or calls skipToGroupEnd. After that it returns the shared unit. The only real difference between the thirteen bodies is the string resource.

The cost of that repetition sits in the render call. It takes seventeen further arguments after the resolved string, almost all of them zeros, nulls and a false, ending in 131070. Nothing at the call site says what any position means. The comment in the default branch already admits the awkwardness: restyling one label means changing these positional arguments. Restyling all the plain labels means doing that thirteen times, and one slip in one copy still compiles.

The guard has the same problem on a smaller scale. The expressions for bit 0 and for the low two bits are written out in every branch, but the explanation of what they mean is attached only to the default one. Someone reading variant 13 sees masks with no reason given, and has to find the comment at the top of the switch to learn that the value is false only when the low two bits are exactly 2.

So I want one private static method, renderText, that takes the string resource, the composer and the flags. It holds the guard, the single TextComposable.render call and the skip. Each branch keeps its two casts and then makes one call naming its resource. The explanation of the flags and of the argument list moves to that method, next to the code it describes.

The code suggests a shorter form as well: stack all the text cases together and look up the resource from the variant. I prefer not to. It would separate each variant number from its string, and that pairing is the one thing a reader comes to this switch to find. With a call per branch, variant 22 still says pwd_current right where it is handled, and the order of the cases does not move.

Variants 24 and 20 both show account_delete_confirm_title, so they could share one label in the switch. I leave them as two cases. They are probably used from two different places, and keeping them apart lets one change its wording later without disturbing the other. The comment on 24 that points out the duplication stays, because it is still true and still useful.

Variant 17 does not go through the shared method. The existing comment singles it out as the one text branch whose argument list differs, so folding it in would need extra parameters for whatever it varies. That would bring positional values back to the call sites for the benefit of a single caller. The new comments name it as the exception, so nobody assumes that a styling change in renderText reaches it.

Order of evaluation matters, because these calls talk to a composer. Take variant 27 with flags 3. Today it calls shouldExecute(1, true), and if that returns true it resolves account_username_label and renders it with 131070 last. Afterwards the branch passes the same resource, composer and 3 to renderText, which computes 1 and true, resolves the string inside the guarded block and renders it with the same arguments. The string is still resolved only when the composer agrees to run.

With flags 2 the same variant passes 0 and false today. If shouldExecute then returns false, the branch calls skipToGroupEnd once and returns unit. The new path computes 2 & 1 as 0 and the comparison as false, so it asks the same question and skips in the same way. Flags of 6 behave like 2 under both forms, since only the low two bits are read.

Bad arguments should fail as they do now. The cast to Composer and the unboxing of the int stay in the branch, ahead of the call, in the same order. A wrong first argument still gives a ClassCastException before anything touches the composer, and a null second argument still fails on unboxing. Had renderText accepted raw objects, the result would be the same, but the branches would no longer show what types they expect.

I also considered whether an extra method call could upset the composer's bookkeeping. The method opens and closes no group of its own. It makes the same calls on the same composer object that the branch makes now, so the composer sees an identical sequence. The one difference I can think of is an additional frame in a stack trace if rendering throws, and I would not expect anything to depend on that.

The rest of the program constructs this class with variant 7 or 5 for arrangements, and with the two-argument constructor to restart the wallet screen as variant 2. None of those are text variants, so none of them reach the new method. Both constructors keep their signatures, and the method is private, so nothing outside the class has to be adjusted.

Some comments have to move with the code or be reworded. The one in the default branch about both paths returning the shared unit no longer sits beside two visible paths, so it should say that the result is the same whether renderText draws or skips. The notes that merely repeat that a label uses the standard text arguments can go, since the call now says so by itself. The remarks on 28 and 26 about related resources carry information and stay.

A test should pin the mapping above all, because a swapped resource is the one mistake this change makes easy. For each of the thirteen variants, plus an unknown one such as 29, it should check which string is drawn when the composer agrees to run. It should also check that with flags 2 and 3 the composer receives 0 with false and 1 with true, that a refusal leads to exactly one skipToGroupEnd and no text, and that unit comes back both times. How easily Composer can be faked for that still has to be checked.

@@ -48,62 +48,31 @@
             default: {
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
-                // Passes bit 0 of the flags, and a value that is false only when the low two bits
-                // are exactly 2. For flags 2 the call gets 0 and false, for flags 3 it gets 1 and
-                // true, and for flags 0 it gets 0 and true. The branch renders only when the call
-                // returns true, and every guarded branch below uses the same test.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Only the string, the composer and the final 131070 differ from the fixed
-                    // zero and null defaults. Every text branch except variant 17 passes this same
-                    // argument list, so restyling one label means changing these positional
-                    // arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.security_change_password_desc, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    // When shouldExecute returns false, the branch calls skipToGroupEnd instead of
-                    // rendering, so it emits nothing new.
-                    composer.skipToGroupEnd();
-                }
-                // Both paths return the shared unit, so the caller sees the same result whether
-                // the text was rendered or skipped.
+                renderText(R.string.security_change_password_desc, composer, intValue);
+                // The shared unit is returned whether renderText drew the text or skipped it, so
+                // the caller sees the same result either way.
                 return unit;
             }
             case 28: {
                 final Composer composer3 = (Composer)o;
                 final int intValue3 = (int)o2;
-                if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    // Renders the change-password label. The default branch renders the
-                    // description resource with identical arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.security_change_password, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
+                // Renders the change-password label. The default branch renders the description
+                // resource in the same way.
+                renderText(R.string.security_change_password, composer3, intValue3);
                 return unit;
             }
             case 27: {
                 final Composer composer4 = (Composer)o;
                 final int intValue4 = (int)o2;
-                if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    // Renders the username label with the standard text arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.account_username_label, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
+                renderText(R.string.account_username_label, composer4, intValue4);
                 return unit;
             }
             case 26: {
                 final Composer composer5 = (Composer)o;
                 final int intValue5 = (int)o2;
-                if (composer5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-                    // Renders the edit-username text. Variant 25 reuses this same string resource
-                    // as its icon's content description.
-                    TextComposable.render(StringResolver.resolve(R.string.account_edit_username, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                else {
-                    composer5.skipToGroupEnd();
-                }
+                // Renders the edit-username text. Variant 25 reuses this same string resource as
+                // its icon's content description.
+                renderText(R.string.account_edit_username, composer5, intValue5);
                 return unit;
             }
             case 25: {
@@ -123,14 +92,9 @@
             case 24: {
                 final Composer composer7 = (Composer)o;
                 final int intValue7 = (int)o2;
-                if (composer7.shouldExecute(intValue7 & 0x1, (intValue7 & 0x3) != 0x2)) {
-                    // Variants 24 and 20 render the same account_delete_confirm_title text with
-                    // identical arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.account_delete_confirm_title, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                else {
-                    composer7.skipToGroupEnd();
-                }
+                // Variants 24 and 20 render the same account_delete_confirm_title text with
+                // identical arguments.
+                renderText(R.string.account_delete_confirm_title, composer7, intValue7);
                 return unit;
             }
             case 23: {
@@ -193,36 +157,19 @@
             case 22: {
                 final Composer composer9 = (Composer)o;
                 final int intValue9 = (int)o2;
-                if (composer9.shouldExecute(intValue9 & 0x1, (intValue9 & 0x3) != 0x2)) {
-                    // Renders the current-password label with the standard text arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.pwd_current, composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                else {
-                    composer9.skipToGroupEnd();
-                }
+                renderText(R.string.pwd_current, composer9, intValue9);
                 return unit;
             }
             case 21: {
                 final Composer composer10 = (Composer)o;
                 final int intValue10 = (int)o2;
-                if (composer10.shouldExecute(intValue10 & 0x1, (intValue10 & 0x3) != 0x2)) {
-                    // Renders the pause-profile description with the standard text arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.settings_pause_profile_desc, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                else {
-                    composer10.skipToGroupEnd();
-                }
+                renderText(R.string.settings_pause_profile_desc, composer10, intValue10);
                 return unit;
             }
             case 20: {
                 final Composer composer11 = (Composer)o;
                 final int intValue11 = (int)o2;
-                if (composer11.shouldExecute(intValue11 & 0x1, (intValue11 & 0x3) != 0x2)) {
-                    TextComposable.render(StringResolver.resolve(R.string.account_delete_confirm_title, composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                else {
-                    composer11.skipToGroupEnd();
-                }
+                renderText(R.string.account_delete_confirm_title, composer11, intValue11);
                 return unit;
             }
             case 19: {
@@ -291,13 +238,7 @@
             case 18: {
                 final Composer composer13 = (Composer)o;
                 final int intValue13 = (int)o2;
-                if (composer13.shouldExecute(intValue13 & 0x1, (intValue13 & 0x3) != 0x2)) {
-                    // Renders the account deletion description with the standard text arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.account_delete_desc, composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                else {
-                    composer13.skipToGroupEnd();
-                }
+                renderText(R.string.account_delete_desc, composer13, intValue13);
                 return unit;
             }
             case 17: {
@@ -332,37 +273,19 @@
             case 15: {
                 final Composer composer16 = (Composer)o;
                 final int intValue16 = (int)o2;
-                if (composer16.shouldExecute(intValue16 & 0x1, (intValue16 & 0x3) != 0x2)) {
-                    // Renders the export description with the standard text arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.account_export_desc, composer16), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
-                else {
-                    composer16.skipToGroupEnd();
-                }
+                renderText(R.string.account_export_desc, composer16, intValue16);
                 return unit;
             }
             case 14: {
                 final Composer composer17 = (Composer)o;
                 final int intValue17 = (int)o2;
-                if (composer17.shouldExecute(intValue17 & 0x1, (intValue17 & 0x3) != 0x2)) {
-                    // Renders the export label with the standard text arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.account_export, composer17), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                }
-                else {
-                    composer17.skipToGroupEnd();
-                }
+                renderText(R.string.account_export, composer17, intValue17);
                 return unit;
             }
             case 13: {
                 final Composer composer18 = (Composer)o;
                 final int intValue18 = (int)o2;
-                if (composer18.shouldExecute(intValue18 & 0x1, (intValue18 & 0x3) != 0x2)) {
-                    // Renders the verification description with the standard text arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.settings_verification_desc, composer18), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
-                else {
-                    composer18.skipToGroupEnd();
-                }
+                renderText(R.string.settings_verification_desc, composer18, intValue18);
                 return unit;
             }
             case 12: {
@@ -380,13 +303,7 @@
             case 11: {
                 final Composer composer20 = (Composer)o;
                 final int intValue20 = (int)o2;
-                if (composer20.shouldExecute(intValue20 & 0x1, (intValue20 & 0x3) != 0x2)) {
-                    // Renders the verification label with the standard text arguments.
-                    TextComposable.render(StringResolver.resolve(R.string.settings_verification, composer20), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
-                else {
-                    composer20.skipToGroupEnd();
-                }
+                renderText(R.string.settings_verification, composer20, intValue20);
                 return unit;
             }
             case 10: {
@@ -531,4 +448,24 @@
     public SettingsContentLambda(final int ignored, final int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Renders one localized text with the standard arguments, or skips to the end of the group
+     * when the composer declines to run. Every text variant except 17 goes through here, so a
+     * change to how these labels look is made once.
+     */
+    private static void renderText(final int textRes, final Composer composer, final int flags) {
+        // Passes bit 0 of the flags, and a value that is false only when the low two bits are
+        // exactly 2. For flags 2 the call gets 0 and false, for flags 3 it gets 1 and true, and
+        // for flags 0 it gets 0 and true. The guarded branches left in invoke use the same test.
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+            // Only the string, the composer and the final 131070 differ from the fixed zero and
+            // null defaults.
+            TextComposable.render(StringResolver.resolve(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        else {
+            // Nothing new is emitted when shouldExecute returns false.
+            composer.skipToGroupEnd();
+        }
+    }
 }
